The memory info binding has nine nested bindings, and each of them is named by hand in six places: the include table, the constructor, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. The include table also repeats its slot numbers and the slot count as bare literals. Adding or dropping a row means touching every one of these places in step. Missing a single one leaves a row that never refreshes or never gets the lifecycle owner, and nothing reports it. The set of rows should be described once, and every lifecycle method should follow from that description. The public row fields and their behaviour stay as they are.

Today the binding treats its toolbar and eight view_memory_item rows as nine unrelated things. The static block writes out three parallel arrays by hand: nine names, the slots 6 to 14 and nine layout ids. The private constructor casts each slot and calls setContainedBinding after each assignment. After that, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each list the same nine fields in the same order. The header comment even warns that changing the rows means editing all of these together, which shows the maintenance cost is already known.

The danger is that these lists can drift apart without any sign. Say a ninth row is added to the include table and assigned in the constructor, but left out of setLifecycleOwner. That row's LiveData bindings would then never observe anything. If it is left out of executeBindingsOn instead, its pending bindings never run, because a contained row passes its rebind requests to this container. It compiles either way. The count 15 also appears twice as a literal, in IncludedLayouts(15) and in the mapBindings call, and both have to equal one past the highest slot.

I want the slot layout to come from a few named numbers. The toolbar sits in slot 6 and the rows follow from slot 7, and there are eight rows. So I introduce TOOLBAR_SLOT = 6, FIRST_ROW_SLOT = 7, ROW_COUNT = 8 and SLOT_COUNT = FIRST_ROW_SLOT + ROW_COUNT. The static block then builds the three include arrays in a loop: the toolbar goes at index 0, and index i + 1 gets "view_memory_item", slot FIRST_ROW_SLOT + i and R.layout.view_memory_item. This loop yields exactly what the literals give today. SLOT_COUNT is 7 + 8 = 15, slots[0] is 6, and slots[1] through slots[8] are 7 through 14. So both IncludedLayouts and mapBindings still get 15. I keep the arrays built locally inside the static block so that nothing outside it can change them.

For the lifecycle methods, the constructor collects the nested bindings once, in slot order, into a private final ViewDataBinding array. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings then walk that array. setContainedBinding also runs in a loop over the same array, right after the fields are assigned. Once a row is in the array, it takes part in every lifecycle step automatically.

The code itself suggests another option: drop the nine public fields and expose only an array or list of rows. I reject that. The fragment reaches into the rows by name, for example freeRow.label, usedRow.value, thresholdRow.value and toolbar.backButton, and all of those must keep compiling. The named fields stay public and final and are assigned from the same slots. The array is only a second, private view of the same objects, used for fan-out.

I also considered a helper that takes a lambda and applies it to each nested binding. For four short loops that adds indirection without shortening anything much. A plain for-each over ViewDataBinding reads like the rest of the class and needs no new imports. ViewToolbarBinding and ViewMemoryItemBinding are both ViewDataBinding subclasses, as their use with setContainedBinding and executeBindingsOn already implies, so they fit in one array without casts.

Order matters in two places, and the array keeps it. executeBindings runs the nested bindings in slot order starting with the toolbar, and its comment promises that. hasPendingBindings stops at the first pending binding. Suppose only usedRow has pending work. Today the method checks toolbar, storageFreeRow, storageUsedRow, storageTotalRow and freeRow, then returns true at usedRow on the sixth call. With the loop it visits the array in the same order and returns true on the same sixth element. If no nested binding is pending and mDirtyFlags is 0, both versions check all nine and return false.

The only real reordering is in the constructor. Today setContainedBinding is called right after each field is assigned. With the change, all nine fields are assigned first and then registered together. setContainedBinding only links the nested binding back to this container and does not read the other fields. Nothing between the assignments depends on that link, so the reordering changes no behaviour. setRootTag and invalidateAll still come after all of it, as before. The array has to be built before invalidateAll runs, because invalidateAll now reads it. Since the array is built in the constructor ahead of setRootTag, that holds.

invalidateAll is called from the constructor and can also be called from outside later. In both cases the array is already set, because it is a final field assigned before the call. The same goes for setLifecycleOwner. Callers only invoke it after construction, and the fragment does so with itself as the owner. So the loop never meets a null array.

Some comments become false and need mending. The header's instructions on how to change the rows now read differently: adjust ROW_COUNT, declare and assign the field, and add it to the collection. The static block comment that says IncludedLayouts(15) must cover slot 14 becomes a statement about SLOT_COUNT. The constructor comment about registering each include right after assignment has to describe the loop. The comments on invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings stay true as written, because their behaviour does not change.

The field comment that says slots 7 to 9 hold the storage rows and 10 to 14 hold the RAM rows is still accurate. I keep it and express the assignments as FIRST_ROW_SLOT plus an offset. That way the offset 0 to 2 visibly marks the storage rows and 3 to 7 the RAM rows. The sViewsWithIds map for slots 1 to 5 is not part of the problem and stays as it is. setScreen and setVariable are also unrelated and I leave them alone.

A test should pin down a few things. Inflating the layout has to give the same nine objects in the same public fields as before. Calling setLifecycleOwner on the screen binding has to reach every nested binding, and each row's getLifecycleOwner should return the same owner. hasPendingBindings must report true when only the last row, thresholdRow, is invalidated. executeBindings must then leave every nested binding with no pending bindings. A check that the include table has ROW_COUNT + 1 entries with slots from TOOLBAR_SLOT to SLOT_COUNT - 1 would catch a mismatch between the constants.

One risk remains, and I accept it. A new row field could be declared and assigned but left out of the array. That is still one place to forget rather than five, and the constructor puts the assignment and the array side by side, so the gap is easy to spot in review.

@@ -2,10 +2,10 @@
  * Gives typed access to the memory info screen: a storage block and a RAM block, each with a
  * percentage text and a SegmentedProgressBar, plus a toolbar and eight view_memory_item rows
  * included as nested bindings. mapBindings fills 15 slots: 1 to 5 from sViewsWithIds and 6 to 14
- * from the includes on the root. Every row is its own binding, so each lifecycle method here fans
- * out to all nine nested bindings in the same fixed order. Changing the set of rows therefore
- * means editing the static block, the constructor, invalidateAll, hasPendingBindings,
- * setLifecycleOwner and executeBindings together.
+ * from the includes on the root. Every row is its own binding; the constructor collects the nine
+ * nested bindings once, in slot order, and each lifecycle method walks that collection. The include
+ * table is derived from a few slot constants, so changing the set of rows means adjusting
+ * ROW_COUNT, declaring and assigning the row field, and adding it to the collection.
  */
 package bindings;
 
@@ -31,12 +31,31 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Slot of the included toolbar; the memory rows follow it directly. */
+    private static final int TOOLBAR_SLOT = 6;
+    /** Slot of the first view_memory_item row. */
+    private static final int FIRST_ROW_SLOT = 7;
+    /** Number of view_memory_item rows: three storage rows, then five RAM rows. */
+    private static final int ROW_COUNT = 8;
+    /** Number of slots mapBindings fills, one past the highest slot in use. */
+    private static final int SLOT_COUNT = FIRST_ROW_SLOT + ROW_COUNT;
     static {
-        sIncludes = new IncludedLayouts(15);
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
         // The names, slots and layout ids are parallel arrays matched by position. The first entry
-        // is the toolbar in slot 6, followed by eight view_memory_item rows in slots 7 to 14.
-        // IncludedLayouts(15) has to cover the highest slot, 14.
-        sIncludes.setIncludes(0, new String[] {"view_toolbar", "view_memory_item", "view_memory_item", "view_memory_item", "view_memory_item", "view_memory_item", "view_memory_item", "view_memory_item", "view_memory_item"}, new int[] {6, 7, 8, 9, 10, 11, 12, 13, 14}, new int[] {R.layout.view_toolbar, R.layout.view_memory_item, R.layout.view_memory_item, R.layout.view_memory_item, R.layout.view_memory_item, R.layout.view_memory_item, R.layout.view_memory_item, R.layout.view_memory_item, R.layout.view_memory_item});
+        // is the toolbar in TOOLBAR_SLOT, followed by ROW_COUNT view_memory_item rows starting at
+        // FIRST_ROW_SLOT. IncludedLayouts(SLOT_COUNT) covers the highest slot, SLOT_COUNT - 1.
+        String[] names = new String[ROW_COUNT + 1];
+        int[] slots = new int[ROW_COUNT + 1];
+        int[] layouts = new int[ROW_COUNT + 1];
+        names[0] = "view_toolbar";
+        slots[0] = TOOLBAR_SLOT;
+        layouts[0] = R.layout.view_toolbar;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            names[i + 1] = "view_memory_item";
+            slots[i + 1] = FIRST_ROW_SLOT + i;
+            layouts[i + 1] = R.layout.view_memory_item;
+        }
+        sIncludes.setIncludes(0, names, slots, layouts);
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.percentText, 1);
         sViewsWithIds.put(R.id.memoryBar, 2);
@@ -83,10 +102,17 @@
     @Nullable
     private Object mScreen;
 
+    /**
+     * The toolbar and all rows in slot order. Every lifecycle method fans out over this array, so a
+     * row listed here is invalidated, checked, given the owner and executed like the others.
+     */
+    @NonNull
+    private final ViewDataBinding[] mNestedBindings;
+
     private long mDirtyFlags = -1L;
 
     public FragmentInfoMemoryBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentInfoMemoryBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -96,26 +122,33 @@
         this.legendList = (RecyclerView) bindings[3];
         this.percentageText = (TextView) bindings[4];
         this.progressBar = (SegmentedProgressBar) bindings[5];
-        // Each include arrives as a ready binding object, so it is cast directly and registered
-        // with setContainedBinding right after it is assigned.
-        this.toolbar = (ViewToolbarBinding) bindings[6];
-        setContainedBinding(this.toolbar);
-        this.storageFreeRow = (ViewMemoryItemBinding) bindings[7];
-        setContainedBinding(this.storageFreeRow);
-        this.storageUsedRow = (ViewMemoryItemBinding) bindings[8];
-        setContainedBinding(this.storageUsedRow);
-        this.storageTotalRow = (ViewMemoryItemBinding) bindings[9];
-        setContainedBinding(this.storageTotalRow);
-        this.freeRow = (ViewMemoryItemBinding) bindings[10];
-        setContainedBinding(this.freeRow);
-        this.usedRow = (ViewMemoryItemBinding) bindings[11];
-        setContainedBinding(this.usedRow);
-        this.totalRow = (ViewMemoryItemBinding) bindings[12];
-        setContainedBinding(this.totalRow);
-        this.lowMemoryRow = (ViewMemoryItemBinding) bindings[13];
-        setContainedBinding(this.lowMemoryRow);
-        this.thresholdRow = (ViewMemoryItemBinding) bindings[14];
-        setContainedBinding(this.thresholdRow);
+        // Each include arrives as a ready binding object, so it is cast directly. Offsets 0 to 2
+        // from FIRST_ROW_SLOT are the storage rows, offsets 3 to 7 the RAM rows.
+        this.toolbar = (ViewToolbarBinding) bindings[TOOLBAR_SLOT];
+        this.storageFreeRow = (ViewMemoryItemBinding) bindings[FIRST_ROW_SLOT];
+        this.storageUsedRow = (ViewMemoryItemBinding) bindings[FIRST_ROW_SLOT + 1];
+        this.storageTotalRow = (ViewMemoryItemBinding) bindings[FIRST_ROW_SLOT + 2];
+        this.freeRow = (ViewMemoryItemBinding) bindings[FIRST_ROW_SLOT + 3];
+        this.usedRow = (ViewMemoryItemBinding) bindings[FIRST_ROW_SLOT + 4];
+        this.totalRow = (ViewMemoryItemBinding) bindings[FIRST_ROW_SLOT + 5];
+        this.lowMemoryRow = (ViewMemoryItemBinding) bindings[FIRST_ROW_SLOT + 6];
+        this.thresholdRow = (ViewMemoryItemBinding) bindings[FIRST_ROW_SLOT + 7];
+        // The nested bindings are collected once in slot order and registered with
+        // setContainedBinding; the lifecycle methods below walk the same array.
+        this.mNestedBindings = new ViewDataBinding[] {
+                toolbar,
+                storageFreeRow,
+                storageUsedRow,
+                storageTotalRow,
+                freeRow,
+                usedRow,
+                totalRow,
+                lowMemoryRow,
+                thresholdRow
+        };
+        for (ViewDataBinding nested : mNestedBindings) {
+            setContainedBinding(nested);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -127,15 +160,9 @@
         }
         // Every nested binding is invalidated too, so one call here schedules a refresh of the
         // whole screen, including all included layouts.
-        toolbar.invalidateAll();
-        storageFreeRow.invalidateAll();
-        storageUsedRow.invalidateAll();
-        storageTotalRow.invalidateAll();
-        freeRow.invalidateAll();
-        usedRow.invalidateAll();
-        totalRow.invalidateAll();
-        lowMemoryRow.invalidateAll();
-        thresholdRow.invalidateAll();
+        for (ViewDataBinding nested : mNestedBindings) {
+            nested.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -148,32 +175,10 @@
         }
         // The checks stop at the first nested binding with pending work, so the result is true if
         // any of the nine is pending. The order only affects how many checks run.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (storageFreeRow.hasPendingBindings()) {
-            return true;
-        }
-        if (storageUsedRow.hasPendingBindings()) {
-            return true;
-        }
-        if (storageTotalRow.hasPendingBindings()) {
-            return true;
-        }
-        if (freeRow.hasPendingBindings()) {
-            return true;
-        }
-        if (usedRow.hasPendingBindings()) {
-            return true;
-        }
-        if (totalRow.hasPendingBindings()) {
-            return true;
-        }
-        if (lowMemoryRow.hasPendingBindings()) {
-            return true;
-        }
-        if (thresholdRow.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding nested : mNestedBindings) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -206,15 +211,9 @@
         // The owner is passed to every nested binding as well, so each row uses the same lifecycle
         // as the screen.
         super.setLifecycleOwner(lifecycleOwner);
-        toolbar.setLifecycleOwner(lifecycleOwner);
-        storageFreeRow.setLifecycleOwner(lifecycleOwner);
-        storageUsedRow.setLifecycleOwner(lifecycleOwner);
-        storageTotalRow.setLifecycleOwner(lifecycleOwner);
-        freeRow.setLifecycleOwner(lifecycleOwner);
-        usedRow.setLifecycleOwner(lifecycleOwner);
-        totalRow.setLifecycleOwner(lifecycleOwner);
-        lowMemoryRow.setLifecycleOwner(lifecycleOwner);
-        thresholdRow.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding nested : mNestedBindings) {
+            nested.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -229,14 +228,8 @@
         }
         // This binding's own flag is cleared first. Then each nested binding runs its pending
         // bindings in slot order, starting with the toolbar.
-        executeBindingsOn(toolbar);
-        executeBindingsOn(storageFreeRow);
-        executeBindingsOn(storageUsedRow);
-        executeBindingsOn(storageTotalRow);
-        executeBindingsOn(freeRow);
-        executeBindingsOn(usedRow);
-        executeBindingsOn(totalRow);
-        executeBindingsOn(lowMemoryRow);
-        executeBindingsOn(thresholdRow);
+        for (ViewDataBinding nested : mNestedBindings) {
+            executeBindingsOn(nested);
+        }
     }
 }
